The letter detail screen does more work than it needs to each time a letter loads and each time a hurry request comes back. After the detail response arrives, the current user is fetched from YeWuBaseUtil again for every ownership test and again for the helperRead request. The "someone holds this letter" test is also recomputed in each button-mode branch. The hurryMail response handler digs the nested data code out of the JSON again for every comparison. The screen should do each of these lookups once, with exactly the same branches, texts, requests and feedback as today.

The success callback of the detail request first fills the views. It then picks one of three modes for mTvHuiLetter: claim, reply, or the clock-icon mode. Those modes rest on three questions. Is the letter urgent? Is getGetUserId empty? Is the current user the sender? The last two can be asked more than once per load.

The claim condition ends with !YeWuBaseUtil.getInstance().getUserInfo().id.equals(entity.getUserId()). The else-if that selects reply mode begins with the same expression. Inside the reply branch, the helperRead request calls YeWuBaseUtil.getInstance().getUserInfo().id a third time for its userId parameter. Utils.isNullAndEmpty(entity.getGetUserId()) appears in the claim condition, in the else-if, and again in the final else before the button is made invisible.

getUserInfo is probably not a plain field read. A user record held by a utility singleton is usually rebuilt from stored data on each call, so every repeat is likely a deserialisation rather than a pointer dereference. That still has to be checked, but it is the main reason this is worth doing.

Take a non-urgent letter from another user whose getUserId is "u2". "1".equals(entity.urgent) short-circuits the claim condition, so no user lookup happens there. The else-if then calls getUserInfo once, and helperRead calls it again: two lookups for one screen. The user's own letter that is urgent and unclaimed evaluates the claim condition fully, fails it, then evaluates the else-if: again two lookups. The fix is to read the id once and derive two booleans, one saying the letter is the user's own and one saying it has a getUserId. All three branches then test those booleans, and helperRead reuses the stored id.

I place those locals right after mTvDate is set, just before the mode selection, and not at the top of the callback. Placing them there keeps the existing order of failure. The system branch already calls getUserInfo for the nickname, so an absent user record would fail there anyway. In the non-system path, though, the views are filled before the first id comparison today. Moving the lookup above the view setup would change how far the screen gets if that lookup throws. With the locals where I put them, nothing that happened before the mode selection moves.

Evaluating the ownership test eagerly is safe even though the original condition short-circuits. On every path through the original if/else-if, id.equals(entity.getUserId()) runs at least once. If the claim condition's first two tests pass, its third term runs. If either of them fails, control reaches the else-if, whose first term is the same comparison. So a null id throws in exactly the same set of cases before and after. The getGetUserId emptiness test has no side effects, and computing it once cannot change anything.

The variable holding the id is declared as a String. The existing code calls equals on it and passes it to OkGo's params, so String is almost certainly its type. I still want to confirm that against the user info class before relying on it. If it were some other object type, the equals semantics would be unchanged, but the params overload chosen could differ. Keeping the declared type equal to the field's real type avoids that.

Rewritten against the booleans, the claim condition becomes urgent and no getUserId and not own letter. That is a literal transcription of the three terms. The reply condition becomes not own letter and has getUserId, which again matches term for term. In the final branch, the test that hides the button becomes not has getUserId. All three branches keep their listeners, texts, drawable handling and requests exactly as they are.

The anonymous click listeners do not touch the new locals. They still read entity and the intent extra as before, so nothing needs to become final for capture. cuiXin also still reads entity.getGetUserId() itself. It runs later, on a click, and it stays independent of the load callback.

The second spot is the hurryMail onSuccess in cuiXin. Once the outer code is "2000", the handler calls jsonObject.getJSONObject("data").getString("code") to compare with "1". On a mismatch it calls the same pair again to compare with "2", and again for "3". A "3" response, the one that opens the dialog, therefore costs three lookups of the data object and three lookups of the code. A code that matches none of them costs the same three.

I read the inner code once into a local right after the "2000" check and compare that local in the three branches. The error behaviour does not move. Originally the first comparison always fetches data and code, so a missing data object or missing code throws JSONException at that first fetch, and the catch prints it. Now the single fetch sits in the same position inside the same try block, so the same input still ends in printStackTrace with no feedback to the user. For a valid "2" response, the old code made two data lookups before showing "催信成功" and the new code makes one. The toast text is unchanged.

I considered other things but do not change them. The Glide.with call in the avatar loads looks repetitive, but each branch calls it exactly once per load, so hoisting it would only move a call. The day-count click handler formats a date difference into text and parses the number back out. Doing that arithmetic directly would depend on exactly how DateUtil.getDateDiff formats its result, and it could change when parseInt throws. That is a behavioural question, not a speed one. The double write of the body text through setText and fuZhiText also stays, because I cannot tell whether fuZhiText relies on the text already being set.

Testing should confirm that the mode selection is unchanged across the full grid: urgent or not, getUserId empty or not, sender equal to the current user or not. For each of those eight combinations, mTvHuiLetter should end up with the same text, background or compound drawable, visibility and mTvTime text as before. helperRead should still fire only in reply mode, with the current user's id as userId. If a stub of YeWuBaseUtil can count calls, getUserInfo should be hit once in the mode selection rather than up to two times.

For cuiXin, I would feed responses with outer code "2000" and inner codes "1", "2", "3" and "4". The first three should give the two toasts and the dialog, and "4" should give nothing. A response whose data object lacks code should still only print a stack trace. A response with a non-"2000" outer code should never reach the data lookup at all, as today.

@@ -187,12 +187,19 @@
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
                 mTvDate.setText(format.format(new Date(entity.getCreateDate())));
 
+                // The three button modes below share these checks, so the current user is looked
+                // up once per load instead of once per test, and the id is reused by helperRead.
+                // Every path through the modes compares the id, so reading it here up front fails
+                // in the same cases as before.
+                String currentUserId = YeWuBaseUtil.getInstance().getUserInfo().id;
+                boolean isOwnLetter = currentUserId.equals(entity.getUserId());
+                boolean hasGetUserId = !Utils.isNullAndEmpty(entity.getGetUserId());
+
                 // Claim mode needs all three conditions: the letter is urgent, getUserId is empty
                 // (no one holds it yet), and the current user is not the sender. For example, the
                 // sender opening their own urgent letter fails the third test and falls through to
                 // the later branches.
-                if ("1".equals(entity.urgent) && Utils.isNullAndEmpty(entity.getGetUserId())
-                        && !YeWuBaseUtil.getInstance().getUserInfo().id.equals(entity.getUserId())) {
+                if ("1".equals(entity.urgent) && !hasGetUserId && !isOwnLetter) {
                     // Clears the label and any compound drawable so that only the claim background
                     // image shows.
                     mTvHuiLetter.setText("");
@@ -238,8 +245,7 @@
                                     });
                         }
                     });
-                } else if (!YeWuBaseUtil.getInstance().getUserInfo().id.equals(entity.getUserId())
-                        && !Utils.isNullAndEmpty(entity.getGetUserId())) {
+                } else if (!isOwnLetter && hasGetUserId) {
                     mTvHuiLetter.setText("回信");
                     long createDate = entity.getCreateDate();
                     mTvTime.setTimes(createDate, "");
@@ -258,7 +264,7 @@
                     // mode is chosen. The response body is ignored.
                     PostRequest params = OkGo.post(AllUrl.DEBUG + "/fxf_back_mail/helperRead")
                             .params("id", entity.getId())
-                            .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+                            .params("userId", currentUserId);
                     params.execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
@@ -268,7 +274,7 @@
                     // The remaining cases are the current user's own letter, or a non-urgent
                     // letter with no getUserId. When getUserId is empty the button becomes
                     // invisible but keeps its listener and stays laid out.
-                    if (Utils.isNullAndEmpty(entity.getGetUserId())) {
+                    if (!hasGetUserId) {
                         mTvHuiLetter.setVisibility(View.INVISIBLE);
                     }
                     mTvHuiLetter.setText("催信");
@@ -362,11 +368,14 @@
                         // each show a toast and "3" shows a dialog. Any other outer or inner code
                         // produces no feedback.
                         if ("2000".equals(jsonObject.getString("code"))) {
-                            if ("1".equals(jsonObject.getJSONObject("data").getString("code"))) {
+                            // The inner code is read once and compared in each branch. A missing
+                            // data object or code still throws here, into the catch below.
+                            String dataCode = jsonObject.getJSONObject("data").getString("code");
+                            if ("1".equals(dataCode)) {
                                 Utils.showToast(mContext, "寄出24小时后才能催信哦");
-                            } else if ("2".equals(jsonObject.getJSONObject("data").getString("code"))) {
+                            } else if ("2".equals(dataCode)) {
                                 Utils.showToast(mContext, "催信成功");
-                            } else if ("3".equals(jsonObject.getJSONObject("data").getString("code"))) {
+                            } else if ("3".equals(dataCode)) {
                                 Utils.showNormalDialog(mContext, "暖心师可能有点忙，" + "小二" +
                                                 "已经发短信催了！\n再耐心等等哦~\n" +
                                                 "不如先做个测评?",
